`Converter.hexStringToBytes` cannot read back what `byteArrayToHexString` writes. The logging and scan-record code prints bytes as space-separated hex such as "0A FF 01". Pasting that text, or a colon-separated dump, into the parser gives wrong bytes with no warning, or an index exception. Stray non-hex characters are also turned silently into garbage bytes.

Parsing should accept separators between bytes, so that hex text round-trips. Input that cannot be real hex should fail with a message naming what is wrong and where. Separator-free input must keep giving the same bytes it gives today.

Today `hexStringToBytes` assumes an even-length run of hex digits with nothing between them. It allocates `len / 2` bytes and walks the string two characters at a time. Each pair goes through `Character.digit(..., 16)`, and the results are combined as `(hi << 4) + lo`. Nothing checks what `Character.digit` returns. For a character that is not a hex digit it returns -1, and that -1 flows straight into the arithmetic. With an odd length, the last step reads `charAt(i + 1)` one past the end.

The text most likely to be fed to this method comes from `byteArrayToHexString`, which puts a space after every byte and then trims. Take "0A FF 01". The length is 8, so four bytes are allocated. The pairs are "0A", " F", "F " and "01". The first gives 0x0A. The second gives (-1 << 4) + 15 = -1, which is 0xFF. The third gives (15 << 4) + (-1) = 239, which is 0xEF. The last gives 0x01. The result is {0x0A, 0xFF, 0xEF, 0x01}: one byte too many and one wrong, with no error. "0A FF" is length 5, so the third step reads index 5 and throws `StringIndexOutOfBoundsException`. "ZZ" quietly becomes (-16) + (-1) = -17, which is 0xEF. That is the real weakness. The parser's only safe input is a format that the class's own formatter never produces, and bad input sometimes fails and sometimes lies.

What I want is a parser that accepts a few plain separators between bytes: whitespace (so the formatter's output works), ':' and '-' (common in hex dumps and MAC-style strings). Anything else must be a hex digit. One alternative the code suggests is to strip spaces before parsing with `replace`, but that would hide the other problems. Non-hex characters would still become garbage, and "0 A" would be accepted as 0x0A even though a separator sits inside a byte. I prefer one pass that knows whether it is holding a pending high nibble. A separator is allowed only when it is not. Digits pair up regardless of how many separators lie between bytes.

The array size has to be known before filling, and it is no longer `len / 2`. So a small pre-pass counts the non-separator characters. It validates each one through the same digit helper, and it rejects an odd count before any bytes are written. That makes the main loop simple. After the pre-pass there is an even number of valid digits, so the loop always ends without a dangling nibble. The only check left in the loop is the separator-inside-a-byte case. All three failures throw `IllegalArgumentException` with the original string, and the non-hex and separator cases also give the index, which is the natural exception for a malformed argument.

I keep `Character.digit(c, 16)` as the digit source, so digits and letters in either case are read exactly as before. Because of that, every string the old code handled correctly (even length, only hex digits) produces the same bytes: "0AFF" still gives {0x0A, 0xFF}, and lowercase still works. The empty string still gives an empty array, since the count is 0. A null argument still fails on `s.length()` just as it does now. The method's name and signature stay the same, so any caller compiles unchanged.

With the new lines, "0A FF 01" counts six digits and yields {0x0A, 0xFF, 0x01}. "0a:ff-01" yields the same bytes. "0A FF" yields {0x0A, 0xFF} instead of throwing an index exception. "ZZ" throws with "Invalid hex character 'Z' at index 0". "0 A" throws because the space arrives while the high nibble 0 is pending. "0AF" throws for an odd number of hex digits (3).

I place `isHexSeparator` and `hexDigit` as private helpers at the end of the class, next to the other small byte helpers, so the public surface grows by nothing. Beyond the method itself, some comments have to change. The javadoc that says "no separators" becomes false, so it is rewritten to state the accepted forms and the failure cases. The remark on `byteArrayToHexString`'s output format gains a note that this form parses back. The class header comment mentions that hex text can be read with or without separators. The statement that the only shared state is the digit table remains true, since the helpers keep no state.

One more thing is worth checking. The OTA code builds AT packets from `byteArrayToHexString(intToBytes(startOffset))`, so space-separated hex is probably part of what travels to the device. Nothing in that path calls the parser, and the formatter is untouched, so the wire format does not change.

A test should pin down several cases. Round-tripping random arrays through `byteArrayToHexString` and back must give equality. Separator-free upper- and lowercase input must give the same bytes as before. Colon and dash separators, and runs of mixed whitespace including newlines, must work. Each failure needs its own case: a non-hex character (with its index in the message), an odd digit count, and a separator between two nibbles. The empty string should give an empty array.

@@ -1,5 +1,6 @@
 /*
  * Converts between integers and little-endian byte arrays, and between byte arrays and hex text.
+ * Hex text is written space-separated and read back with or without separators between bytes.
  * Every method is static, and the only shared state is the hex digit table.
  */
 package com.norronex.blesdk.util;
@@ -54,7 +55,7 @@
         }
         StringBuilder sb = new StringBuilder();
         // Each byte becomes two uppercase digits and a space, so {0x0A,0xFF} yields "0A FF" after
-        // the trim.
+        // the trim. hexStringToBytes reads this form back to the same array.
         for (int i = 0; i < array.length; ++i) {
             sb.append(mChars[(array[i] & 0xFF) >> 4]);
             sb.append(mChars[array[i] & 0x0F]);
@@ -64,16 +65,47 @@
     }
 
     /**
-     * Expects an even number of hex digits and no separators.
+     * Parses hex text, two digits per byte in either case. Whitespace, ':' and '-' may separate
+     * bytes, so "0AFF", "0A FF", "0a:ff" and "0A-FF" all give {0x0A,0xFF}. A separator inside a
+     * byte, any other character, or an odd number of digits throws IllegalArgumentException.
      */
     public static byte[] hexStringToBytes(String s) {
         int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+        byte[] data = new byte[countHexDigits(s) / 2];
+        int index = 0;
+        int high = -1;
+        for (int i = 0; i < len; i++) {
+            if (isHexSeparator(s.charAt(i))) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException(
+                            "Separator inside a byte at index " + i + " in \"" + s + "\"");
+                }
+                continue;
+            }
+            int digit = hexDigit(s, i);
+            if (high < 0) {
+                high = digit;
+            } else {
+                data[index++] = (byte) ((high << 4) + digit);
+                high = -1;
+            }
         }
         return data;
+    }
+
+    private static int countHexDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexSeparator(s.charAt(i))) {
+                hexDigit(s, i);
+                count++;
+            }
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Odd number of hex digits (" + count + ") in \"" + s + "\"");
+        }
+        return count;
     }
 
     public static int BytesToU16(byte h, byte l) {
@@ -83,4 +115,17 @@
     public static byte intToByte(int n) {
         return (byte) (n & 0xFF);
     }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    private static int hexDigit(String s, int i) {
+        int digit = Character.digit(s.charAt(i), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + s.charAt(i)
+                    + "' at index " + i + " in \"" + s + "\"");
+        }
+        return digit;
+    }
 }
